CustomAvatarWithRole can only be sized through its XML attributes while it is being constructed. A screen that wants a larger or smaller avatar later, or that builds the widget in code, has to change the layout params of the inner views itself and redo the rules that tie the role badge, effect and container to the avatar.

Let callers set the avatar, role badge, effect, container, admin and guard sizes at any time, in pixels, chained like the existing setters. Sizes never given must keep following the ones they default to, and widgets sized only from XML must look as they do today.

All sizing today happens once, in init. It reads each dimension into a local variable, writes width and height straight into the layout params of the matching view, and then the locals are gone. Nothing in the object remembers what was asked for, so after construction there is no basis for working the sizes out again.

The sizes are not independent, and that makes the gap awkward. A missing role size falls back to the avatar size, a missing effect size falls back to the role size, and the container ends up as the largest of its own size, the avatar and the two badges. A caller who reaches through the public binding field and changes only imgAvatar can break the first and last of these relations without noticing.

Take a widget whose only attribute is an avatar size of 40 pixels. The present lines give the avatar, role badge, effect and container 40 each. If a caller then sets the imgAvatar params to 80, the other three stay at 40, so an 80 pixel picture sits in a 40 pixel container with a badge half its width. With the new setter, asking for 80 gives 80 for all four, because the role and the container were never given sizes of their own.

The case with no attributes at all is worse. Every getDimension call returns its default, so the role size is 0, and the effect branch assigns the role size without checking that it is positive. The effect view therefore gets a width and height of 0. A widget built in code probably lands exactly there, and today its creator has no supported way out. I keep that starting point, since layouts may rest on it, but one call that sets the avatar size now brings the effect view up along with everything else.

The core decision is to store the requested sizes and not the resulting ones. If I fed the last computed container size back into the maximum, the widget could grow but never shrink. With an avatar of 80 and nothing else set, resizing to 40 has to give a container of 40, and a remembered result of 80 would win the maximum and hold it at 80. Keeping only the requests means every pass starts from what callers actually said.

The role needs one extra distinction. An absent role attribute means that the role follows the avatar, while an attribute that is present and 0 means today that the badge image keeps its layout size. If both were stored as 0, the second case would start following the avatar and existing layouts could change. So an absent role is held as a negative marker and resolved against the avatar size on each pass. The effect needs no marker, because both an absent and a zero effect size already fall through to the role size.

The container needs none either. The present nested conditional looks as if the avatar default matters, but it works out to the maximum of the container, badge and avatar sizes. Since the avatar is always one of the candidates, defaulting the container request to 0 gives the same answer. For avatar 40, role 50 and no container size, the present code compares 40 with 50 and picks 50; the plain maximum of 0, 50 and 40 is also 50. I prefer to write the maximum directly, because the conditional takes a four-line comment to justify itself.

I considered having each setter touch only its own view, which would be shorter. It would leave callers with the same chore as now: after changing the avatar they would have to remember the role, effect and container, in the right order. One private pass that sizes all four together keeps the rules in a single place, used by both construction and the setters. The admin and guard icons take no part in those rules, so their setters resize just the one view and need no stored value.

Changing fields on a layout params object is enough during construction, since no layout has happened yet. Later on it is not, because the view does not know that it must be measured again. The shared helper therefore hands the params back through setLayoutParams, which requests a layout. It returns early when the view already has the wanted width and height. That matters because the chat item and the mic avatar item both hold this widget, and such items are probably bound again and again with the same size.

A setter that gets zero or a negative number leaves the widget as it is. That matches how the attributes treat such values for most of the views, and it keeps a stray -1 or -2 from being read as match_parent or wrap_content. The cost is that a role size, once given, cannot be handed back to following the avatar. I accept that for now: with an avatar that was never sized there would be nothing to follow, and the badge and the effect would drift apart.

The container setter needs honest documentation. Asking for 30 on a widget with an avatar of 40 and a role of 50 still yields 50, just as the XML attribute does today. The request is remembered, though, so it takes part again whenever another size changes. In the same way, a role explicitly set to 100 stays at 100 when the avatar goes from 80 to 40, and the effect and container stay at 100 with it.

One limit carries over from the attributes. The maximum only knows sizes that were requested, not those written in the inflated layout. Setting a role or effect size on a widget whose avatar was never sized makes the container as large as that badge, even if the picture in the layout is larger. XML gives the same result today, so I keep the two consistent; callers who build the widget in code should set the avatar size first.

For existing users the constructors, the binding field and the current setters keep their signatures, and the attributes are read with the same keys. The only visible difference during construction is that layout is requested through setLayoutParams, which should be harmless on a view that has not been laid out. What I would still check on a device is how a running effect behaves when its view changes size mid-animation, and whether a parent with a fixed size clips a container that has grown.

Tests should pin the XML results first: avatar 40 alone gives four views of 40, avatar 40 with role 50 gives an effect and container of 50, and no attributes gives an effect view of 0. They should then resize after construction: 40 to 80 and back to 40 with nothing else set, an explicit role that does not move with the avatar, and an effect size that overrides the role. Finally, a container request that is too small must be raised, zero and negative arguments must change nothing, and a repeated identical size must not request another layout.

@@ -2,7 +2,8 @@
  * Builds a square avatar widget by inflating the custom-avatar layout into itself, then sizes its
  * avatar, role badge, SVGA effect, container, admin and guard views from styled attributes. After
  * construction, callers chain setters that each return this. These set the avatar picture, role
- * badge, admin label and guard icon, and start or stop an SVGA effect. The role badge and the
+ * badge, admin label and guard icon, start or stop an SVGA effect, and resize the same views.
+ * Sizes that were never given keep following the ones they default to. The role badge and the
  * effect act as alternatives: a loaded effect hides the badge, and a failed one falls back to
  * loading the badge from a URL. Loaded role bitmaps are cropped to the box of pixels whose value
  * is not zero before display.
@@ -16,11 +17,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 
 import cn.com.cydanix.feature.maskedball.maskedball_api.R;
@@ -38,6 +41,16 @@
 
     private final double AVATAR_ROLE_SIZE_RATIO = 1.45;
     public DaltaviaViewCustomAvatarBinding binding;
+
+    // Marks a role size that was never given, as opposed to one given as zero.
+    private static final int SIZE_FOLLOWS_AVATAR = -1;
+
+    // Sizes in pixels as they were asked for, not as they were applied. Keeping the requests lets
+    // the container shrink again when the avatar does.
+    private int avatarSize;
+    private int roleSize;
+    private int effectSize;
+    private int layoutSize;
 
     public CustomAvatarWithRole(Context context) {
         super(context);
@@ -62,59 +75,59 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CustomAvatarWithRole, defStyle, 0);
 
-        int avatarSize = (int) a.getDimension(R.styleable.CustomAvatarWithRole_custAvatarSize, 0);
-        if (avatarSize > 0) {
-            binding.imgAvatar.getLayoutParams().width = avatarSize;
-            binding.imgAvatar.getLayoutParams().height = avatarSize;
-        }
-
-        // When the attribute is absent, the role size defaults to the avatar size.
-        int roleSize = (int) a.getDimension(R.styleable.CustomAvatarWithRole_custAvatarRoleSize, avatarSize);
-        if (roleSize > 0) {
-            binding.imgRole.getLayoutParams().width = roleSize;
-            binding.imgRole.getLayoutParams().height = roleSize;
-        }
-        // Without its own size, the effect view takes the role size so that both badges match.
-        int manageIconSvgSize = (int) a.getDimension(R.styleable.CustomAvatarWithRole_manageIconsvgSize, 0);
-        if (manageIconSvgSize > 0) {
-            binding.manageSvgIv.getLayoutParams().width = manageIconSvgSize;
-            binding.manageSvgIv.getLayoutParams().height = manageIconSvgSize;
-        } else {
-            binding.manageSvgIv.getLayoutParams().width = roleSize;
-            binding.manageSvgIv.getLayoutParams().height = roleSize;
-        }
-
-        int roleSvgSize = roleSize > manageIconSvgSize ? roleSize : manageIconSvgSize;
-        int avatarLayoutSize = (int) a.getDimension(R.styleable.CustomAvatarWithRole_custAvatarLayoutSize, avatarSize);
-        // The configured size is kept only when it is at least both the avatar size and the larger
-        // badge size; otherwise the larger of those two is used, so the result is the maximum of
-        // all three. Example: avatar 40, role 50, no effect size, layout unset (so 40). Since 40 <
-        // 50 and 50 > 40, the layout becomes 50.
-        avatarLayoutSize = (avatarLayoutSize >= roleSvgSize || roleSvgSize <= avatarSize) && avatarLayoutSize >= avatarSize
-                ? avatarLayoutSize
-                : roleSvgSize > avatarSize ? roleSvgSize : avatarSize;
-
-        if (avatarLayoutSize > 0) {
-            binding.customAvatarLayout.getLayoutParams().width = avatarLayoutSize;
-            binding.customAvatarLayout.getLayoutParams().height = avatarLayoutSize;
-        }
+        avatarSize = (int) a.getDimension(R.styleable.CustomAvatarWithRole_custAvatarSize, 0);
+        // When the attribute is absent, the role follows the avatar size, also after a resize.
+        roleSize = (int) a.getDimension(R.styleable.CustomAvatarWithRole_custAvatarRoleSize, SIZE_FOLLOWS_AVATAR);
+        effectSize = (int) a.getDimension(R.styleable.CustomAvatarWithRole_manageIconsvgSize, 0);
+        layoutSize = (int) a.getDimension(R.styleable.CustomAvatarWithRole_custAvatarLayoutSize, 0);
+        applyAvatarSizes();
 
         int adminSize = (int) a.getDimension(R.styleable.CustomAvatarWithRole_adminIconSize, 0);
-        if (adminSize > 0) {
-            binding.adminIcon.getLayoutParams().width = adminSize;
-            binding.adminIcon.getLayoutParams().height = adminSize;
-        }
+        resizeSquareIfSet(binding.adminIcon, adminSize);
 
         int guardSize = (int) a.getDimension(R.styleable.CustomAvatarWithRole_guardIconSize, 0);
-        if (guardSize > 0) {
-            binding.guardIcon.getLayoutParams().width = guardSize;
-            binding.guardIcon.getLayoutParams().height = guardSize;
-        }
+        resizeSquareIfSet(binding.guardIcon, guardSize);
 
 
         // Recycling hands back the attribute array, so nothing may be read from it after this
         // line.
         a.recycle();
+    }
+
+    /**
+     * Sizes the avatar, role badge, effect and container from the requested sizes. They are worked
+     * out together because the last three can depend on the ones before them. Example: avatar 40,
+     * role 50, no effect size and no layout size give an effect and a container of 50.
+     */
+    private void applyAvatarSizes() {
+        int shownRoleSize = roleSize == SIZE_FOLLOWS_AVATAR ? avatarSize : roleSize;
+        resizeSquareIfSet(binding.imgAvatar, avatarSize);
+        resizeSquareIfSet(binding.imgRole, shownRoleSize);
+
+        // Without its own size, the effect view takes the role size so that both badges match.
+        resizeSquare(binding.manageSvgIv, effectSize > 0 ? effectSize : shownRoleSize);
+
+        // The container is never made smaller than the requested avatar or badge sizes.
+        int badgeSize = Math.max(shownRoleSize, effectSize);
+        resizeSquareIfSet(binding.customAvatarLayout, Math.max(layoutSize, Math.max(badgeSize, avatarSize)));
+    }
+
+    private static void resizeSquareIfSet(View view, int size) {
+        // Zero or less means no size was given, so the view keeps the one it has.
+        if (size > 0) {
+            resizeSquare(view, size);
+        }
+    }
+
+    private static void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting the same size again must not cost another layout pass.
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     public View getView() {
@@ -129,6 +142,30 @@
         }
 
         ImageLoader.load(binding.imgAvatar, avatarURL, R.drawable.daltavia_img_avatar_bg, true);
+        return this;
+    }
+
+    /**
+     * Resizes the avatar picture. A role badge, effect or container without a size of its own
+     * follows. A size of zero or less changes nothing.
+     */
+    public CustomAvatarWithRole setAvatarSize(@Px int size) {
+        if (size > 0) {
+            avatarSize = size;
+            applyAvatarSizes();
+        }
+        return this;
+    }
+
+    /**
+     * Resizes the container. It still grows to the largest of the avatar, role and effect sizes
+     * when the given size is smaller. A size of zero or less changes nothing.
+     */
+    public CustomAvatarWithRole setAvatarLayoutSize(@Px int size) {
+        if (size > 0) {
+            layoutSize = size;
+            applyAvatarSizes();
+        }
         return this;
     }
 
@@ -177,6 +214,18 @@
         return null;
     }
 
+    /**
+     * Resizes the role badge, which from then on no longer follows the avatar size. An effect
+     * without a size of its own takes this one. A size of zero or less changes nothing.
+     */
+    public CustomAvatarWithRole setAvatarRoleSize(@Px int size) {
+        if (size > 0) {
+            roleSize = size;
+            applyAvatarSizes();
+        }
+        return this;
+    }
+
     public CustomAvatarWithRole setAvatarRoleScaleType(ImageView.ScaleType value) {
         binding.imgRole.setScaleType(value);
         return this;
@@ -185,6 +234,12 @@
 
     public CustomAvatarWithRole setGuardIcon(int value) {
         binding.guardIcon.setImageResource(value);
+        return this;
+    }
+
+    /** Resizes the guard icon only. A size of zero or less changes nothing. */
+    public CustomAvatarWithRole setGuardIconSize(@Px int size) {
+        resizeSquareIfSet(binding.guardIcon, size);
         return this;
     }
 
@@ -196,6 +251,12 @@
         return this;
     }
 
+
+    /** Resizes the admin label only. A size of zero or less changes nothing. */
+    public CustomAvatarWithRole setAdminIconSize(@Px int size) {
+        resizeSquareIfSet(binding.adminIcon, size);
+        return this;
+    }
 
     /**
      * Scans every pixel, column by column, for values other than bg and crops to the bounding box
@@ -256,6 +317,18 @@
     }
 
 
+    /**
+     * Resizes the effect view, which from then on no longer follows the role size. A size of zero
+     * or less changes nothing.
+     */
+    public CustomAvatarWithRole setManageIconSvgSize(@Px int size) {
+        if (size > 0) {
+            effectSize = size;
+            applyAvatarSizes();
+        }
+        return this;
+    }
+
     public CustomAvatarWithRole setStopSvgIcon() {
         // Stopping leaves the role badge as it is; call setAvatarRole to show one again.
         binding.manageSvgIv.setVisibility(GONE);
